The font picker gives no diagnostics when something goes wrong. A font whose typeface cannot be loaded quietly shows in the default face, and nothing says which name failed. A font list that arrives empty gives a blank picker with no explanation. A row tapped after the list has shifted still reports the index it had when it was bound, and nothing hints at the mismatch. A missing text view in the row layout only shows up later as a crash. The adapter should log enough to trace which font was picked, which failed to load, and when positions have drifted, without changing what gets selected.

Today the adapter takes a list of font names and shows one row per name. In onBindViewHolder it styles each row through initView, which passes the result of StringUtilities.getTypeFace(mContext, fontName) straight into mFontTextView.setTypeface. The click listener reports the bound position to the FontSelectListener. None of these steps leaves a trace. When a row looks wrong, or the wrong font seems to get applied, there is nothing in the log to look at.

The first gap is typeface resolution. If getTypeFace returns null, which it probably does for a name it cannot map to an asset, then setTypeface(null) silently resets the row to the default typeface. The row still appears and still responds to a tap, so a broken font entry is hard to spot. I want initView to hold the resolved typeface in a local, warn with the font name when it is null, and then call setTypeface with that same value. The row then renders exactly as before, but the failing name is in the log. That needs an import of android.graphics.Typeface. I keep the call itself outside any try/catch so that an exception from getTypeFace still propagates as it does now.

The second gap is selection. The listener captures position at bind time, and the comment there says so. This index goes to TextSettingActivity.onFontSelected, which probably uses it to index the same font list. If the adapter's data shifts while the row is on screen, the holder's live position can differ from the captured one. I do not want to change which index is reported, because that would change behaviour for the activity. Instead, on click, I compare fontHolder.getAdapterPosition() with the captured position and warn when they differ. Either way I log a debug line with the position and the font name. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout update is pending or after the holder is detached. The warning reports -1 in that case rather than hiding it.

For the font name in that log line I do not call mFont.get(position) inside onClick. If the list had shrunk, that call could throw IndexOutOfBoundsException where the current code does not. So I read the name once at bind time into a final local, pass it to initView, and reuse it in the click log. The bind path still calls mFont.get(position) exactly once, as it does now. To reach the holder from the anonymous listener, the fontHolder parameter becomes final. That is a source-level detail and does not affect callers.

The third gap is the row layout. The holder constructor assigns itemView.findViewById(R.id.viewFontText) and never checks it. If layout_font_itemview loses that id, the first sign is a NullPointerException inside initView on the first bind. Logging an error in the constructor when the lookup returns null names the real cause at the moment it arises. I still let initView fail as it does today, because quietly skipping the styling would hide a broken layout.

The fourth gap is the list itself. The constructor stores whatever it receives. An empty list yields a picker with no rows and no explanation. A null list fails later in getItemCount. I add a warning in the constructor that says whether the list is null or empty, and a debug line with the count otherwise. The fields are assigned exactly as before, so getItemCount and binding behave the same.

All messages use one static TAG, "FontAdapter", and android.util.Log, which belongs to the platform the file already builds on. Warnings and errors mark conditions that mean something is broken or racing. Debug marks routine events, so a release log does not fill with a line per bind. I deliberately log nothing in onBindViewHolder apart from the typeface warning, because binding happens on every scroll.

Two examples. Take a list of three names where the second cannot be resolved. Today row 1 shows the default face and nothing is logged. After the change the same row shows the same default face, and one warning names that font. Now suppose the user taps the row bound at position 2 while the holder currently reports 1. Today onFontSelected(2) is called silently. After the change onFontSelected(2) is still called, preceded by a warning that mentions 2 and 1 and a debug line naming the font bound at 2.

A test should pin down that the value passed to onFontSelected is unchanged and is still the bound position, even when getAdapterPosition differs. It should also check that a null typeface still reaches setTypeface, so the row resets to default as before, and that the adapter constructed with an empty list still reports zero items. The log output can be checked through a shadowed Log in a Robolectric-style test, if the project probably has that setup, but the behavioural checks matter more than the exact wording.

@@ -6,6 +6,8 @@
 package com.peltafen.borderlightwallpaper.borderlight.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
 
+    private static final String TAG = "FontAdapter";
+
     private final List<String> mFont;
     private final Context mContext;
 
@@ -29,6 +33,12 @@
         mFont = font;
         mContext = context;
         mListener = listener;
+        if (font == null || font.isEmpty()) {
+            Log.w(TAG, "Font list is " + (font == null ? "null" : "empty")
+                    + "; the font picker will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + font.size() + " fonts");
+        }
     }
 
     @Override
@@ -39,15 +49,24 @@
     }
 
     @Override
-    public void onBindViewHolder(FontHolder fontHolder, final int position) {
+    public void onBindViewHolder(final FontHolder fontHolder, final int position) {
         // Only the typeface is set for each row. The font name itself is not written into the
-        // TextView here.
-        fontHolder.initView(mFont.get(position));
+        // TextView here; it is kept only for the selection log below.
+        final String fontName = mFont.get(position);
+        fontHolder.initView(fontName);
         fontHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This uses the position captured when the row was bound, which is the index into
-                // the list passed to the constructor.
+                // the list passed to the constructor. A drift from the holder's live position is
+                // only logged; the bound position is still what gets reported.
+                int currentPosition = fontHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Font row clicked with bound position " + position
+                            + " but holder is now at " + currentPosition
+                            + "; reporting bound position");
+                }
+                Log.d(TAG, "Font selected at position " + position + ": " + fontName);
                 mListener.onFontSelected(position);
             }
         });
@@ -69,10 +88,18 @@
             super(itemView);
 
             mFontTextView = itemView.findViewById(R.id.viewFontText);
+            if (mFontTextView == null) {
+                Log.e(TAG, "layout_font_itemview has no viewFontText; font rows cannot be styled");
+            }
         }
 
         void initView(String fontName) {
-            mFontTextView.setTypeface(StringUtilities.getTypeFace(mContext, fontName));
+            Typeface typeface = StringUtilities.getTypeFace(mContext, fontName);
+            if (typeface == null) {
+                Log.w(TAG, "No typeface resolved for font '" + fontName
+                        + "'; row falls back to the default typeface");
+            }
+            mFontTextView.setTypeface(typeface);
         }
     }
 
